While a download runs, the service reposts its ongoing notification on every progress report. That is probably once per page, so a large download floods the notification manager with rebuilds that mostly show a number that has barely changed. Identical content is also reposted. Progress updates should be rate-limited so the notification changes at a sensible pace. The first update of a new download, the last page, and the completed and failed states must always show. Posting content identical to what is already shown should be avoided altogether.

Today `notifyDownloadChanged` runs for every state change the base service reports. In the `DOWNLOADING` branch it formats `R.string.notification_download_title` with the page index and page count and calls `showNotification`. That call sets the title and text on the shared builder, calls `build()`, and hands the result to `notificationManager.notify(19172439, ...)`. Each post is a full `Notification` build plus a cross-process call to the system. The system then re-renders the shade entry. Progress is counted in pages, so a download of a few hundred pages that fetches quickly produces a few hundred posts in a short time. Most of them are never seen, because the next one replaces them within milliseconds. This is the hot path of the service.

There is also plain redundancy. `showNotification` never checks whether the title and text it is about to post equal the ones already showing. Any repeated report, such as a second `DOWNLOADING` callback for the same page, costs a full rebuild and post for no visible change.

I want two cheap guards. The first goes inside `showNotification`. Once the builder exists, if the title and text equal the last posted pair, the method returns before touching the builder. The last posted pair is stored in two new fields after each `notify`. I use `TextUtils.equals` because either value may be null, for example a `DownloadBo` without a title. The guard only applies once `notificationBuilder` is non-null, so the first ready notification from `onCreate` always posts.

The second guard is a time throttle in the `DOWNLOADING` branch, checked before the string is formatted, so skipped updates cost neither formatting nor building. It records the `SystemClock.elapsedRealtime()` of the last progress post. It drops a progress update when three things hold: the title matches the last posted title, the page is not the last one, and less than 500 ms have passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic; a wall-clock change cannot freeze or unfreeze the throttle.

Throttling only inside `showNotification` would be simpler but wrong. It would also delay the `COMPLETED` and `FAILED` texts and the ready text, and dropping one of those would leave a stale "downloading" message on an ongoing notification. Those branches keep calling `showNotification` directly and are subject only to the identical-content check, which cannot hide a real change. A worker thread or a posting timer could coalesce updates more precisely, but it would add state and lifecycle concerns to a service that is currently simple. A drop-if-too-soon rule is enough.

Edge cases. A new download with a different title bypasses the throttle, so its first progress line appears immediately. The last page is detected with `getPageIndex() >= getPageCount()`. If the index is probably zero-based, the final page may be throttled. The `COMPLETED` state follows and always posts, so nothing stale remains. At service start `lastProgressNotifyTime` is 0 while `elapsedRealtime()` is large, so the first progress update passes. `onDestroy` is unaffected and still cancels id 19172439. Callers that check `isRunning()` or stop the service behave as before.

For example, take a download titled "A" with 40 pages. Page 2 posts at time t, and page 3 arrives at t+120 ms. Today page 3 is formatted, built and posted. With the guard it returns early, and the shade keeps "2/40" until an update arrives at least 500 ms after t. Page 40 of 40 posts regardless of timing, and the completed text posts because it differs from the progress text. A second `FAILED` report for the same download today posts the same notification again; with the new check it returns at once.

A test should drive `notifyDownloadChanged` with a burst of `DOWNLOADING` reports for one title and check that far fewer `notify` calls reach a shadow notification manager. It should check that the last page and the `COMPLETED` and `FAILED` states each post. It should check that a different title posts immediately, and that repeating identical content posts nothing. Destroying the service must still cancel the notification.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import cn.ralvonex.android.MainActivity;
@@ -32,6 +34,11 @@
     private NotificationManager notificationManager = null;
     private boolean                running  = false;
     private String                 appName  = null;
+    // Minimum gap between two progress notifications of the same download.
+    private static final long      PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    private long                   lastProgressNotifyTime = 0;
+    private String                 lastNotifiedTitle = null;
+    private String                 lastNotifiedText  = null;
 
     @Override
     public void onCreate() {
@@ -78,6 +85,16 @@
     protected void notifyDownloadChanged(DownloadBo downloadBo) {
         // Other states, such as stopped, leave the notification unchanged.
         if (downloadBo.getDownloadState() == DownloadStateEnum.DOWNLOADING) {
+            // Progress is reported per page. Updates of the same download that arrive within the
+            // interval are dropped before formatting, except for the last page. Completed and
+            // failed states below are never throttled.
+            long now = SystemClock.elapsedRealtime();
+            boolean lastPage = downloadBo.getPageIndex() >= downloadBo.getPageCount();
+            boolean sameDownload = TextUtils.equals(downloadBo.getTitle(), lastNotifiedTitle);
+            if (sameDownload && !lastPage && now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                return;
+            }
+            lastProgressNotifyTime = now;
             showNotification(
                     downloadBo.getTitle(),
                     getString(R.string.notification_download_title, downloadBo.getPageIndex(),
@@ -93,6 +110,11 @@
      * 显示Notification
      */
     private void showNotification(String title, String text) {
+        // Reposting identical content would only cost a build and a call to the system.
+        if (null != notificationBuilder && TextUtils.equals(title, lastNotifiedTitle)
+                && TextUtils.equals(text, lastNotifiedText)) {
+            return;
+        }
         // Only the first call sets the content intent, ticker, timestamp, priority and ongoing
         // flag. Later calls keep these and change only the title and text.
         if (null == notificationBuilder) {
@@ -112,6 +134,8 @@
         notificationBuilder.setContentTitle(title).setContentText(text);
         // Because the id is fixed, the notification is updated in place instead of stacking.
         notificationManager.notify(19172439, notificationBuilder.build());
+        lastNotifiedTitle = title;
+        lastNotifiedText = text;
     }
 
     /**
